Deleting the address that is currently marked as the default leaves the user with saved addresses but no default at all. The remaining rows all carry the non-default flag, so any screen that relies on the default address finds nothing until the user goes back and ticks one by hand. When the default row is deleted and other addresses remain, one of them should become the default automatically. Deleting a non-default address, or the last address, should behave as it does today, and unticking a row on purpose should still be allowed to leave no default.

The row actions arrive through the getPosition callback. Code 1 removes the row by passing its id to deleteAddress, then refreshes the list and redraws it. It never looks at whether that row held the default flag. Elsewhere in the same callback, the default is whichever address findDefaultAddress("0", token) returns. The check branch relies on this when it clears the previous default and flags the tapped row "0". So if the deleted row was that address, nothing is flagged "0" afterwards. Every remaining row keeps "1", and the list drops into the same state the unticking comment warns about, without the user asking for it.

Take three saved addresses A, B and C, with A flagged "0". Today, deleting A leaves B and C both at "1", and findDefaultAddress("0", token) returns null. With the fix, the delete branch first sees that A is the current default, deletes it, reloads, and writes "0" to the first row of the refreshed list. Here that is B, so B becomes the default. Deleting B instead, while A is the default, writes no flag at all and A stays the default.

The order of steps matters. Whether the row is the default has to be decided before deleteAddress runs. Afterwards the lookup would find nothing, and the answer would be lost. The promotion has to happen after setData, so that index 0 refers to the refreshed list and not to the old one that still contains the deleted row. After writing the flag, setData runs a second time. That way the list handed to the adapter carries the new flag before notifyDataSetChanged redraws, and the checkbox on B shows as ticked straight away.

I also considered a blanket rule in onResume: if addresses exist and none is the default, flag the first one. That would cover deletion too, but it would undo a deliberate untick the next time the screen comes back. The else branch of code 2 and its comment say that leaving no default is allowed when the user chooses it. So the repair belongs only where the default disappears as a side effect, which is deletion. Changing deleteAddress itself is out of scope. The store serves other callers, and this screen is where the user's intent is known.

Two small private helpers keep this readable. One answers whether a given row is the current default, by comparing its id with the id of the address findDefaultAddress("0", token) returns. It compares the String.valueOf forms of both ids. The id is only ever passed along in this class, to putExtra, deleteAddress and upDataAddress, so I don't rely on its exact type. The string form compares correctly whether the id is numeric or text, and it avoids reference equality on boxed or string ids. The other helper writes a flag to a row by calling upDataAddress with that row's own address, name, phone and code. That is exactly the argument order both arms of code 2 already spell out. I route those arms and the new promotion through it, so all four writes use the same field order and can't drift apart. Their behaviour stays as it is: the previous default still gets "1" when it exists, the tapped row "0" on ticking and "1" on unticking.

Edge cases are few. If the deleted row was the only address, the refreshed list is empty and nothing is written. If findDefaultAddress returns null before the delete, the row is treated as non-default and no promotion follows. Which row inherits the flag depends on the order findAllAddress returns, probably the order the addresses were saved. Taking the first row keeps the choice predictable and matches the top of the list the user is looking at. The header comment describes code 1 only as deleting the row, so it needs a clause about the hand-over. The unticking comment stays accurate.

A test should delete the default among three addresses and assert that exactly one remaining address, the first in the list, is flagged "0". It should delete a non-default row and assert that the flags don't change. It should also delete the sole address and assert that no update is written. A further case should untick the default and confirm that no other row is promoted. That pins down that the new rule applies only to deletion.

@@ -3,8 +3,9 @@
  * onCreate, in onResume and after each row action. setData empties and refills the same
  * postAddressDatas list that init hands to the adapter, and each caller then calls
  * notifyDataSetChanged to redraw. The adapter reports row actions through the getPosition callback
- * with a code: 0 opens AddAddressActivity to edit that row, 1 deletes it, and 2 sets or clears its
- * default flag. The bottom button opens AddAddressActivity with no extras to add a new address.
+ * with a code: 0 opens AddAddressActivity to edit that row, 1 deletes it (handing the default flag to
+ * the first remaining address when the deleted row held it), and 2 sets or clears its default flag.
+ * The bottom button opens AddAddressActivity with no extras to add a new address.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -50,6 +51,17 @@
         }
     }
 
+    private boolean isDefaultAddress(PostAddressData data) {
+        // "0" marks the default address, the same flag value the check branch searches for.
+        PostAddressData current = JXApp.getInstance().findDefaultAddress("0", JXApp.getToken());
+        return current != null && String.valueOf(current.getId()).equals(String.valueOf(data.getId()));
+    }
+
+    private void writeDefaultFlag(PostAddressData data, String flag) {
+        JXApp.getInstance().upDataAddress(data.getId(), data.getAddress(), data.getName(), data.getPhone(),
+                data.getCode(), flag, JXApp.getToken());
+    }
+
     private ReceiverAddressListAdapter.GetPosition getPosition = new ReceiverAddressListAdapter.GetPosition() {
         @Override
         public void getPosition(int position, int isEdit, boolean isCheck) {
@@ -64,8 +76,17 @@
                 startActivity(intent);
             }
             if (isEdit == 1) {
-                JXApp.getInstance().deleteAddress(postAddressDatas.get(position).getId());
+                // Deleting the default would leave the remaining addresses with no row flagged "0",
+                // so the first remaining address takes over the flag. The check must run before
+                // the delete, while the row can still be found as the default.
+                PostAddressData removed = postAddressDatas.get(position);
+                boolean wasDefault = isDefaultAddress(removed);
+                JXApp.getInstance().deleteAddress(removed.getId());
                 setData();
+                if (wasDefault && !postAddressDatas.isEmpty()) {
+                    writeDefaultFlag(postAddressDatas.get(0), "0");
+                    setData();
+                }
                 receiverAddressListAdapter.notifyDataSetChanged();
             }
             if (isEdit == 2) {
@@ -75,19 +96,14 @@
                     // first gives that previous address "1" and then gives the tapped row "0".
                     PostAddressData data = JXApp.getInstance().findDefaultAddress("0", JXApp.getToken());
                     if(data != null) {
-                        JXApp.getInstance().upDataAddress(data.getId(), data.getAddress(), data.getName(), data.getPhone(),
-                                data.getCode(), "1", JXApp.getToken());
+                        writeDefaultFlag(data, "1");
                     }
-                    JXApp.getInstance().upDataAddress(postAddressDatas.get(position).getId(), postAddressDatas.get(position).getAddress(),
-                            postAddressDatas.get(position).getName(), postAddressDatas.get(position).getPhone(),
-                            postAddressDatas.get(position).getCode(), "0", JXApp.getToken());
+                    writeDefaultFlag(postAddressDatas.get(position), "0");
 
                 } else {
                     // Unchecking simply writes "1" to the tapped row, which can leave no address
                     // flagged "0".
-                    JXApp.getInstance().upDataAddress(postAddressDatas.get(position).getId(), postAddressDatas.get(position).getAddress(),
-                            postAddressDatas.get(position).getName(), postAddressDatas.get(position).getPhone(),
-                            postAddressDatas.get(position).getCode(), "1", JXApp.getToken());
+                    writeDefaultFlag(postAddressDatas.get(position), "1");
                 }
                 setData();
                 receiverAddressListAdapter.notifyDataSetChanged();
